While channels are being reordered, rows can get the wrong kind of cell. A header may show as a blank card, or a card as an empty full-width header. The row type and the grid span should follow the list that is actually on screen in that mode.

`isHeader` always reads `main.final_list` to decide whether a position is a header. `getItemCount` and `onBindViewHolder` switch to `main.final_list_p` while `main.touch_mode` is on. So in reorder mode, `getItemViewType` picks the holder class from one list while binding fills it from the other. When the two lists disagree at a position, `onBindViewHolder` casts the holder to the wrong class. The `ClassCastException` is swallowed and the row stays empty. The fragment also uses `adapter.isHeader(position)` to choose the grid span, so a misclassified row gets the full span count or a single span incorrectly.

The lists can easily disagree. `onItemMove` swaps any two entries of `final_list_p`, including the header. The reorder list is also probably built separately from `final_list`. Take a case where the header has been dragged down, so `final_list_p` is [list "Rai 1", header, list "Canale 5"] while `final_list` still starts with a header. Today position 0 reports header: it is inflated as a `ViewHolderHeader`, given the full span, and left blank because binding sees "list". Position 1 reports whatever `final_list` holds there, probably a card, so the real header is squeezed into one cell and its bind fails too. With the fix, position 0 is a card and position 1 a full-width header showing the drag instruction.

The fix is for `isHeader` to read from the same list that binding and counting use, selected by `main.touch_mode`. I considered collapsing the selection into a shared helper. But the element type of these lists is declared elsewhere, and I do not want to depend on its name. Mirroring the existing `touch_mode == true` branch keeps the style and touches nothing else. The catch-all still returns false for an out-of-range position or a null type, so a bad position still becomes a card.

The doc comment on `isHeader` says it checks `final_list`, which becomes false, so I rewrite it. The comment in `onBindViewHolder` should also name `getItemViewType` as part of the invariant. Outside touch mode the behaviour is identical. A test should enable touch mode, put a header at a non-zero index of `final_list_p`, and check that `getItemViewType` returns 0 there and 1 at position 0.

@@ -406,12 +406,18 @@
     }
 
     /**
-     * Checks final_list; an out-of-range position or a null type is caught and returns false,
-     * which gives a channel card.
+     * Checks final_p_list while main.touch_mode is on and final_list otherwise, the same list that
+     * binding and getItemCount use; an out-of-range position or a null type is caught and returns
+     * false, which gives a channel card.
      */
     public boolean isHeader(int position) {
         try {
-            String type = main.final_list.get(position).type;
+            String type = null;
+            if (main.touch_mode == true) {
+                type = main.final_list_p.get(position).type;
+            } else {
+                type = main.final_list.get(position).type;
+            }
             return type.trim().equals("header");
         } catch (Exception ignored) {
         }
@@ -424,8 +430,8 @@
             String type = null;
             String rif = null;
             Canale item = null;
-            // The list read here must be the same one getItemCount counts, otherwise positions
-            // would not line up in touch mode.
+            // The list read here must be the same one getItemCount counts and isHeader checks,
+            // otherwise positions and holder types would not line up in touch mode.
             if (main.touch_mode == true) {
                 type = main.final_list_p.get(position).type;
                 rif = main.final_list_p.get(position).rif;
